The service passes every read, write and notification request straight to the GATT client. The client accepts only one outstanding request at a time. A request made before the previous one's callback arrives is refused, and the failure goes unnoticed. Enabling notifications and then reading a descriptor right after it usually loses the read. Several quick writes to the same characteristic lose all but the first. Requests should instead run one after another in the order they were made. Each write should send the value it had when requested. Anything still waiting should be dropped on disconnect or close.

Today readCharacteristic, writeCharacteristic, readDescriptor and the descriptor write inside setCharacteristicNotification each call the matching method on bluetoothGatt directly. They ignore the boolean it returns. On Android the GATT client handles a single outstanding request. If one is still waiting for its callback, the next call returns false and nothing goes to the device. Because these methods return void and never look at that result, a refused request simply vanishes. The caller gets no broadcast and no error.

The activity that uses this service calls setCharacteristicNotification, readCharacteristic, readDescriptor and writeCharacteristic. The notification call already issues a descriptor write. So a readDescriptor made right after it usually runs into the pending write and is dropped. Service discovery has the same effect: onConnectionStateChange starts discoverServices, and any read issued while discovery runs is refused too.

I want a small serial queue inside the service. Each request becomes an object with a single start method that takes the BluetoothGatt and returns whether the stack accepted the request. The public methods keep their existing guard on bluetoothAdapter and bluetoothGatt, then put their request on the queue. A flag, operationInProgress, records whether some request is waiting for its callback. When the flag is clear, enqueueing starts the head of the queue at once. Otherwise the request waits.

The callbacks that answer a request call completeOperation. That clears the flag and starts the next request. The callbacks involved are onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite, onDescriptorRead and onServicesDiscovered. onCharacteristicChanged must not release the queue, because notifications arrive unasked and do not answer any request. onReadRemoteRssi also stays untouched, since nothing in the service requests an RSSI reading.

If start returns false, no callback will ever come. Waiting for one would stall the queue for good. So runNextOperation loops: it polls the next request, stores the result of start in operationInProgress, and keeps going while the flag is still false and requests remain. A refused request is dropped, as it is today, but it no longer blocks the ones behind it.

There are two threads to consider. The public methods are called from the activity, probably on the main thread. The GattCallback methods run on a binder thread. The queue, the flag and the read of bluetoothGatt in runNextOperation therefore need one lock. I make the queue helpers synchronized on the service, and close becomes synchronized too. Otherwise close could set bluetoothGatt to null between the null check and start. Adding synchronized to close does not change its signature, and connect already calls close from the same instance, so reentrancy is fine. The work done under the lock is only the non-blocking request calls on BluetoothGatt. Broadcasts happen before completeOperation is called.

Discovery also goes through the queue. onConnectionStateChange enqueues a discoverServices request before it broadcasts ACTION_GATT_CONNECTED, and onServicesDiscovered releases the queue whether or not the status was success. The broadcast of ACTION_GATT_SERVICES_DISCOVERED still depends on GATT_SUCCESS, as it does now. A read that the activity issues as soon as it hears of the connection now waits for discovery instead of being refused.

One risk remains: if the stack ever delivered onServicesDiscovered without our request, that call would release the queue early. I accept this. It would only cost one refused request, which is exactly today's behaviour.

Writes need one more step. writeCharacteristic sends whatever value the characteristic object holds at the moment the request starts. With a queue, that moment can be later than the call. Suppose a caller sets "A" and writes, then sets "B" and writes, then sets "C" and writes, all on the same object. Today the first write starts with "A", and the other two are refused while it is pending, so the device only gets "A". With a naive queue the device would get "A", then "C", then "C". So writeCharacteristic copies the current value when it is called, cloning the array so later changes in place cannot reach it. At start it puts that copy back with setValue. The result is "A", "B", "C" in order. A null value is not copied, and start then leaves the characteristic as it is, so the stack answers exactly as it would today.

setCharacteristicNotification has the same issue with the descriptor. The local call bluetoothGatt.setCharacteristicNotification is synchronous and involves no callback, so it still runs immediately. The write of the 0x2902 descriptor is queued. Its value, ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, is chosen at call time and set again when the write starts. With an enable and a disable queued back to back, each then sends its own value.

I keep the immediate setValue in the calling method rather than only doing it in start. If a characteristic has no such descriptor, the failure then still happens on the caller's thread at the same point as now. It does not surface later on the binder thread. The enabled parameter becomes final so the anonymous request can capture it, and the characteristic and descriptor parameters of the other methods become final for the same reason. Neither change affects callers.

Stale requests must not survive the connection they were meant for. close clears the queue and the flag before closing the GATT client. connect already calls close before opening a link to a different device, and onUnbind calls close, so both paths are covered. The disconnected branch of onConnectionStateChange clears the queue as well. After a link drop the callbacks for pending requests will not arrive. Without the clear, a reconnection through the reuse path in connect would find operationInProgress stuck true and never start anything.

The comment on the empty write and descriptor callbacks says their results are not forwarded. That stays true, but those callbacks now do something, so the comment has to mention that they release the queue. The class header also gains a sentence saying requests are sent one at a time and dropped on disconnect or close. The read javadoc stays accurate as it is. The imports gain LinkedList and Queue. I use anonymous classes rather than lambdas, which matches the rest of the file and does not depend on the language level.

A Robolectric test should pin down the ordering. After connect, a readCharacteristic followed by a readDescriptor should reach the shadowed GATT only once, for the characteristic. After onCharacteristicRead is invoked on the callback, the descriptor read should follow. A second test should queue three writes with different values on one characteristic, answer each with onCharacteristicWrite, and check that the values go out in order. A third should queue a read, deliver a disconnected state change, and check that nothing starts after reconnecting until a new request is made. The existing test, which only binds and connects, is unaffected.

@@ -5,7 +5,9 @@
  * notification calls do nothing until both the adapter and a GATT handle exist. Connects,
  * disconnects, discovered services, read or notified characteristic values and RSSI readings each
  * go out as an Intent with an ACTION_ constant, carrying any data as a string in EXTRA_DATA.
- * Unbinding closes the connection.
+ * Unbinding closes the connection. Reads, writes and descriptor writes are queued and sent to the
+ * device one at a time, each waiting for the previous one's callback, and a disconnect or close
+ * drops whatever is still waiting.
  */
 package com.dorvozo.imagecolorget;
 
@@ -24,7 +26,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothLeService extends Service {
@@ -48,6 +52,51 @@
 	public final static String EXTRA_DATA = "com.dorvozo.imagecolorget.EXTRA_DATA";
 
 	private final BluetoothGattCallback gattCallback = new GattCallback();
+
+	/**
+	 * One request that goes to the remote device and is answered by a later callback. Returns
+	 * false when the stack refuses to start it, in which case no callback will follow.
+	 */
+	private interface GattOperation {
+		boolean start(BluetoothGatt gatt);
+	}
+
+	/**
+	 * The GATT client accepts only one outstanding request; one started before the previous
+	 * one's callback is refused. Requests wait here in the order they were made.
+	 */
+	private final Queue<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+	private boolean operationInProgress = false;
+
+	private synchronized void enqueueOperation(final GattOperation operation) {
+		pendingOperations.add(operation);
+		if (!operationInProgress)
+			runNextOperation();
+	}
+
+	/**
+	 * Called from the callback that answers the running request, so the next one can start.
+	 */
+	private synchronized void completeOperation() {
+		operationInProgress = false;
+		runNextOperation();
+	}
+
+	/**
+	 * A request the stack refuses is dropped and the next one is tried, since no callback would
+	 * ever release the queue for it.
+	 */
+	private synchronized void runNextOperation() {
+		while (!operationInProgress && bluetoothGatt != null && !pendingOperations.isEmpty()) {
+			final GattOperation operation = pendingOperations.poll();
+			operationInProgress = operation.start(bluetoothGatt);
+		}
+	}
+
+	private synchronized void clearOperations() {
+		pendingOperations.clear();
+		operationInProgress = false;
+	}
 
 	/**
 	 * The number travels as its decimal string, so an RSSI of -67 becomes "-67", under the same
@@ -144,7 +193,8 @@
 		return true;
 	}
 
-	public void close() {
+	public synchronized void close() {
+		clearOperations();
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 			bluetoothGatt = null;
@@ -155,40 +205,71 @@
 	 * The read runs asynchronously, and a successful result comes back through
 	 * onCharacteristicRead as ACTION_DATA_AVAILABLE.
 	 */
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (bluetoothAdapter == null || bluetoothGatt == null)
 			return;
-		bluetoothGatt.readCharacteristic(characteristic);
-	}
-
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				return gatt.readCharacteristic(characteristic);
+			}
+		});
+	}
+
+	public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (bluetoothAdapter == null || bluetoothGatt == null)
 			return;
-		bluetoothGatt.writeCharacteristic(characteristic);
+		// The value is copied now, so a caller that reuses the characteristic for the next write
+		// does not change what this queued write sends.
+		final byte[] value = characteristic.getValue();
+		final byte[] snapshot = value == null ? null : value.clone();
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				if (snapshot != null)
+					characteristic.setValue(snapshot);
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
 	}
 
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
-			boolean enabled) {
+			final boolean enabled) {
 		if (bluetoothAdapter == null || bluetoothGatt == null)
 			return;
 		bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		// 0x2902 is the standard client characteristic configuration descriptor. Writing it tells
 		// the remote device to start or stop notifying, while the call above only routes
 		// notifications locally to onCharacteristicChanged.
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+		final byte[] descriptorValue;
 		if(enabled) {
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			descriptorValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 		} else {
-			descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-		}
-		bluetoothGatt.writeDescriptor(descriptor); 
-	}
-	
-	public void readDescriptor(BluetoothGattDescriptor descriptor) {
+			descriptorValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		}
+		descriptor.setValue(descriptorValue);
+		// The value is applied again when the queued write starts, so an enable and a disable
+		// queued back to back each send their own value.
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				descriptor.setValue(descriptorValue);
+				return gatt.writeDescriptor(descriptor);
+			}
+		});
+	}
+	
+	public void readDescriptor(final BluetoothGattDescriptor descriptor) {
 		if (bluetoothAdapter == null || bluetoothGatt == null) {
 			return;
 		}
-		bluetoothGatt.readDescriptor(descriptor);
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				return gatt.readDescriptor(descriptor);
+			}
+		});
 	}
 	
 	/**
@@ -206,11 +287,20 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			// Service discovery starts as soon as the link comes up, and its result arrives in
 			// onServicesDiscovered.
+			// Discovery goes through the queue too, so requests made on hearing of the connection
+			// wait for it instead of being refused.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				bluetoothGatt.discoverServices();
+				enqueueOperation(new GattOperation() {
+					@Override
+					public boolean start(BluetoothGatt gatt) {
+						return gatt.discoverServices();
+					}
+				});
 				connectionState = STATE_CONNECTED;
 				broadcastAction(BluetoothLeService.ACTION_GATT_CONNECTED);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Callbacks for requests still pending will not arrive after the link drops.
+				clearOperations();
 				connectionState = STATE_DISCONNECTED;
 				broadcastAction(BluetoothLeService.ACTION_GATT_DISCONNECTED);
 			}
@@ -221,13 +311,15 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastAction(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED);
 			}
+			completeOperation();
 		}
 	
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastCharacteristic(BluetoothLeService.ACTION_DATA_AVAILABLE, characteristic);
-			}	
+			}
+			completeOperation();
 		}
 	
 		@Override
@@ -236,18 +328,22 @@
 		}
 	
 		/**
-		 * Write and descriptor results are not forwarded, so callers get no broadcast for them.
+		 * Write and descriptor results are not forwarded, so callers get no broadcast for them;
+		 * they only let the next queued request start.
 		 */
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			completeOperation();
 		}
 	
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			completeOperation();
 		}
 	
 		@Override
 		public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			completeOperation();
 		}
 
 		@Override
